Callers have to know in advance whether a stream is gzip, bzip2 or xz, and pick the matching wrapper themselves. Usually that guess comes from a file name or an archive flag. A dump renamed by a user, or a plain text file given a compressed-looking name, then fails deep inside a decompressor or is read as raw bytes. The helpers should offer a way to hand over a stream of unknown format. It should recognise the three supported formats from the stream's own leading bytes and pass anything else through unchanged, so importers can stop relying on names.

The utility class has three wrappers for compressed input. wrapGzipInput puts a GZIPInputStream inside a DelegatingInputStream, and its comment says that covers dictzip as well. wrapBzip2Input builds a BZip2CompressorInputStream with concatenated streams enabled. wrapXzInput wraps the stream in a WrappedInputStream. Each one assumes the caller already knows the format. In the program, ArchiveTools picks one of the three from flags like xTarWrapped and bTarWrapped, StarDictSplitter adds gzip only on a condition, and XmlImporter wraps with bzip2. So the format decision is spread across callers and probably comes from names, not from the data.

That is the gap. When the name and the content disagree, the wrong decompressor gets the bytes and fails with an IOException that says nothing useful about the real cause. The other failure is a compressed stream handed over as plain text and decoded as characters. The three formats announce themselves: gzip starts with 0x1f 0x8b, bzip2 with the letters B, Z, h, and xz with the six bytes 0xFD, '7', 'z', 'X', 'Z', 0x00. Checking those bytes is cheap and much more reliable than a file extension.

I want one new public entry point that takes any InputStream and returns a stream ready to read. It should be the matching wrapped stream when a signature is found, and the input itself, or a buffered stream around it, when none is. It should not replace the existing three methods. Their callers pass streams they know are compressed, and each of them must keep returning exactly what it returns today. The new method calls them, so gzip detection still yields the DelegatingInputStream around GZIPInputStream, bzip2 still gets concatenated-stream support, and xz still goes through wrapXzInput.

Sniffing means reading bytes that the decompressor then needs to see again. The standard way is mark and reset. Not every stream supports marking, a FileInputStream for one. So when markSupported is false I wrap the input in a BufferedInputStream first, and from then on I work only with that buffered stream. I mark with a read limit equal to the length of the longest signature, the six xz bytes, read up to that many bytes into a small array, and reset. The stream that goes into the chosen wrapper, or that is returned as is, is this buffered or marked source, so no peeked byte is lost.

Another option is a PushbackInputStream with unread. That also works, but a BufferedInputStream helps the decompressors anyway, and mark and reset is already the idiom for this kind of lookahead in java.io. I also considered adding a format parameter or an enum, but that would push the decision back onto callers, which is the problem to begin with.

A single read call may return fewer bytes than asked for, even when more data is coming, especially on network or piped streams. So the peek loops until the array is full or read returns -1, and keeps count of how many bytes actually arrived. The signature test then takes that count into account. A signature only matches when at least as many bytes were read as it is long, and every one of them is equal. A stream with only 0x1f and nothing after it therefore does not count as gzip. Such a stream is returned as is, and its one byte is still readable after reset.

The order of the checks does not matter for correctness, because the three signatures differ in their first byte: 0x1f, 'B' and 0xFD. I test gzip first only because it is the most common format among the program's inputs, given that dictzip files are gzip underneath. The signatures live as private static final byte arrays next to the wrapper they belong to, so whoever reads wrapGzipInput sees the bytes that send a stream there. The xz array is declared before the method that uses its length to size the peek buffer.

Empty input is an edge case. read returns -1 at once, the count is zero, nothing matches, and the buffered stream comes back and reports end of stream as before. A zero-length read cannot make the loop spin, because the requested length is always positive while the array is not full, and InputStream.read then either blocks for at least one byte or returns -1.

There is also a real ambiguity. A plain text file whose first three characters are "BZh" will be treated as bzip2, and the constructor of BZip2CompressorInputStream will then throw an IOException when the next bytes do not form a valid header. That is acceptable for a sniffing helper. The exception reaches the caller through the declared throws IOException, exactly as wrapBzip2Input would throw on the same bytes today. Text starting with 0x1f 0x8b or 0xFD is not realistic in the encodings the program reads.

For example, take a stream that begins 1f 8b 08 00. Today a caller who guesses plain text gets those bytes decoded as characters, and the text reader shows garbage. With the new method the first two bytes match the gzip signature, the stream is reset, and wrapGzipInput receives it from the first byte, so reading yields the decompressed content. Take instead a stream that starts with the characters "<mediawiki". The first byte is 0x3c, which matches none of the three signatures, so the method returns the buffered source and a reader built over it sees "<mediawiki" from the start, as if no sniffing had happened.

The header comment describes what the class offers, so it gains a sentence saying that streams of unknown format can be wrapped after their leading signature bytes are checked. The new import is java.io.BufferedInputStream. The two private helpers, one that fills the peek buffer and one that compares a signature against it, sit after isWebViewAvailable with the other small private-style logic. Nothing else in the class changes. The formatting, thread and logging helpers, and the Random field, are left alone.

Tests should pin down each branch with small in-memory inputs. A byte array produced by GZIPOutputStream must come back decompressed. A bzip2-compressed array must decompress too, and so must two bzip2 streams concatenated, since that is why wrapBzip2Input passes true. An xz signature must be routed through wrapXzInput. A plain UTF-8 array must come back byte for byte, starting at the first byte. I also want cases for an empty stream, a one-byte stream holding 0x1f, and a stream whose read returns one byte per call, to prove the peek loop fills its buffer. Finally, a stream whose markSupported is false must still arrive unchanged, which shows the buffering path keeps the peeked bytes.

I am deliberately not switching ArchiveTools, XmlImporter or StarDictSplitter over in this step. Their explicit choices keep working. Moving them to detection is a separate decision for whoever owns those importers, and some of them probably rely on the flags for other reasons, such as naming the output, which would still have to be checked.

@@ -2,12 +2,14 @@
  * Static helpers shared across the program. They wrap compressed input streams and readers in the
  * delegating classes, format sizes and times for display, start named threads and write
  * timestamped lines to standard error. A single time-seeded Random, created at class load, backs
- * randomLetters.
+ * randomLetters. Streams of unknown format can be wrapped after their leading signature bytes are
+ * checked for gzip, bzip2 or xz.
  */
 package app.util;
 
 import app.stream.WrappedInputStream;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +33,11 @@
 	static public void deleteQuietly(File target) { if ( !target.delete() ) { target.deleteOnExit(); } }
 
 	/**
+	 * Leading bytes of a bzip2 stream: the letters B, Z and h.
+	 */
+	private static final byte[] BZIP2_MAGIC = { 'B', 'Z', 'h' };
+
+	/**
 	 * bzip2, with concatenated streams (multistream dumps, pbzip2).
 	 */
 	public static InputStream wrapBzip2Input(InputStream in) throws IOException { return new DelegatingInputStream(new BZip2CompressorInputStream(in, true)); }
@@ -40,6 +47,11 @@
 	}
 
 	public static final Random random = newRandom();
+
+	/**
+	 * Leading bytes of a gzip stream, which dictzip files share.
+	 */
+	private static final byte[] GZIP_MAGIC = { (byte) 0x1f, (byte) 0x8b };
 	
 	/**
 	 * gzip, which also reads dictzip (.dz) files.
@@ -80,7 +92,33 @@
 		return DateFormat.getDateTimeInstance().format(calendar.getTime());
 	}
 
+	/**
+	 * Leading bytes of an xz stream. This is the longest of the signatures and sizes the peek.
+	 */
+	private static final byte[] XZ_MAGIC = { (byte) 0xFD, '7', 'z', 'X', 'Z', 0 };
+
 	public static InputStream wrapXzInput(InputStream in) throws IOException { return new DelegatingInputStream(new WrappedInputStream(in)); }
+
+	/**
+	 * Looks at the first bytes of the stream and wraps it for gzip, bzip2 or xz when the matching
+	 * signature is found. Any other stream, including an empty one, is returned unwrapped. The input
+	 * is buffered first when it does not support mark and reset, and the peeked bytes are given back
+	 * before the returned stream is read.
+	 */
+	public static InputStream wrapDetectedInput(InputStream in) throws IOException {
+		InputStream source = in.markSupported() ? in : new BufferedInputStream(in);
+		byte[] head = new byte[XZ_MAGIC.length];
+		source.mark(head.length);
+		int count = readHead(source, head);
+		source.reset();
+		if ( startsWith(head, count, GZIP_MAGIC) )
+			return wrapGzipInput(source);
+		if ( startsWith(head, count, BZIP2_MAGIC) )
+			return wrapBzip2Input(source);
+		if ( startsWith(head, count, XZ_MAGIC) )
+			return wrapXzInput(source);
+		return source;
+	}
 
 	public static boolean isWebViewAvailable() {
 		try {
@@ -91,6 +129,29 @@
 		} catch ( Exception e ) {
 			return false;
 		}
+	}
+
+	private static int readHead(InputStream in, byte[] head) throws IOException {
+		// A single read may return fewer bytes than requested, so keep reading until the buffer is
+		// full or the stream ends.
+		int count = 0;
+		while ( count < head.length ) {
+			int n = in.read(head, count, head.length - count);
+			if ( n < 0 )
+				break;
+			count += n;
+		}
+		return count;
+	}
+
+	private static boolean startsWith(byte[] head, int count, byte[] magic) {
+		if ( count < magic.length )
+			return false;
+		for (int i=0; i<magic.length; i++) {
+			if ( head[i] != magic[i] )
+				return false;
+		}
+		return true;
 	}
 	
 	public static Thread startNamedThread(Runnable task, String name) {
